The Audience Count and Budget Pricing checks cover only a few shapes of targeting criteria. They test one Locations value, one two-value Industries list, one include/exclude split and one missing-Account case. Nothing checks several values on the facet that comes first, three facets in one AND chain, a multi-value facet on the exclude side, multi-value targeting for Budget Pricing, or Budget Pricing with no WHERE at all. Each new expected URN also has to be hand-typed in percent-encoded form, which is error-prone. These shapes should be pinned down, and the expected strings should be easier to write and read.

The targeting tests build their expected URLs by hand. In audienceCountTargetingCriteria, `locations` is written out as the whole encoded group "(or:(urn%3Ali%3AadTargetingFacet%3Alocations:List(urn%3Ali%3Ageo%3A101)))". `industries` is only the inner facet list, and the surrounding "(or:(" and "))" are glued on at each use. So each facet group has three parts: the encoded facet URN, a List(...) of encoded value URNs, and an (or:(...)) wrapper. The include part wraps the groups in (include:(and:List(...))), and the exclude part is exclude: followed by a single group.

The coverage has real gaps. Several values on one facet only appear for Industries, and only as the second group. Each AND has exactly two conditions. The exclude side only ever holds Industries. Budget Pricing only sends a single Locations value. The missing-Account error is checked only when some WHERE exists. Budget Pricing with no WHERE is untested. That matters because AudienceCount with no WHERE quietly falls back to a genders facet, so it is worth proving that Budget Pricing still asks for Account in that case.

Typing more of these strings by hand is where mistakes creep in. The closing parentheses are hard to count; the include part with two groups ends in five closing brackets before ",exclude:". So I want two small test helpers that produce the encoded pieces from plain names. `facet(facetName, internalName, values...)` returns one complete (or:(...)) group. Each value becomes urn%3Ali%3A plus the internal name plus %3A plus the value, joined by commas inside List(...). `included(facets...)` returns the "&targetingCriteria=(include:(and:List(" prefix, the groups joined by commas, and ")))".

I checked that the helpers reproduce what the file already expects. included(facet("locations", "geo", "101")) gives "&targetingCriteria=(include:(and:List((or:(urn%3Ali%3AadTargetingFacet%3Alocations:List(urn%3Ali%3Ageo%3A101))))))". The value is followed by the six closing parentheses that budgetPricing spells out today. The group closes three and the include part closes three. For the exclude shape, "exclude:" + facet(...) gives "exclude:(or:(urn...:List(...)))". That matches the existing ",exclude:(or:(" + industries + ")))", which closes both or-parens and the outermost bracket.

Values that need encoding, such as age ranges, are passed to `facet` already encoded. The file's own example shows "(25,34)" going out as %2825%2C34%29. I will not re-implement URL encoding in the test. Doing that would make the expectation depend on the same kind of logic it is meant to check. The raw value is still what goes into the WHERE condition, and the encoded form is written literally in the expectation, as the current test does.

I considered rewriting the existing expectations with the helpers too. I leave them as they are. They are the literal reference strings the helpers were checked against, and rewriting them would swap concrete text for computed text without adding any case. The helpers serve only the new cases.

The new AudienceCount cases come first. equalList("Locations", "101", "102") should give one group with List(urn%3Ali%3Ageo%3A101,urn%3Ali%3Ageo%3A102). This follows the Industries pattern, only in the first and only position. Next comes a three-condition AND: and(and(Locations 101, Industries 4 and 5), AgeRange "(18,24)"). I nest it to the left, the way "A AND B AND C" probably parses. I expect three groups in writing order: locations, industries, then ageRanges with urn%3Ali%3AageRange%3A%2818%2C24%29. Whether the builder flattens the left-nested AND into one list this way still has to be checked against the builder. The existing two-condition results make it the likely outcome.

Next is an exclude case that swaps roles with the existing one. The include side is and(Industries 4, AgeRange "(35,54)"), and the exclude side is equalList Locations 101 and 102. The expectation is (include:(and:List(industries group,ageRanges group)),exclude:locations group). This covers a multi-value list under exclude and ageRanges as the second include group.

Both age-range cases then assert that hcf.ageRanges contains the raw value just sent: "(18,24)" in one, "(35,54)" in the other. That set is static and keeps values across tests. The file header asks that each such check read an entry its own preceding select just wrote, so I use values nothing else in the class sends. A pass therefore cannot come from another test's leftover "(25,34)".

For Budget Pricing, I add a case with Account and equalList("Industries", "4", "5"). The prefix up to "&account=urn:li:sponsoredAccount:1" stays exactly as in the existing expectation. After it comes included(facet("industries", "industry", "4", "5")). This shows that the fixed campaignType, bidType and matchType placeholders do not depend on which facet is targeted, and that a list value reaches the Budget Pricing URL unchanged.

The missing-Account check becomes a loop over two builders, like the dimension-limit loop in pivots. One is the current equal("Locations", "101") builder; the other is select("BudgetPricing", TARGETING, null). Both must throw an rpe with exactly "The column 'Account' must be specified in the WHERE clause." The builders are created outside the try, as in pivots, so only f() is expected to throw. The comment above the check changes to mention the empty WHERE. The message text and the fail() call stay as they are, so the existing check is not loosened.

Under the present tests a builder that sent a different group order for three facets, dropped the second Locations value, or let a no-WHERE Budget Pricing request through would pass unnoticed. With these cases, each of those shows up as a string mismatch or a missing exception. The only new names are the two static helpers, which belong to this test class.

@@ -54,6 +54,33 @@
 				+ "),end:(day:" + end.getDayOfMonth() + ",month:" + end.getMonthValue() + ",year:" + end.getYear() + "))";
 	}
 
+	/**
+	 * Builds one encoded facet group of a targetingCriteria value, as in
+	 * (or:(urn%3Ali%3AadTargetingFacet%3Alocations:List(urn%3Ali%3Ageo%3A101))). Values that need
+	 * encoding, such as age ranges, are passed already encoded.
+	 */
+	static String facet(String facetName, String internalName, String... values)
+	{
+		StringBuilder urns = new StringBuilder();
+
+		for (String value : values)
+		{
+			if (urns.length() > 0)
+				urns.append(',');
+			urns.append("urn%3Ali%3A").append(internalName).append("%3A").append(value);
+		}
+
+		return "(or:(urn%3Ali%3AadTargetingFacet%3A" + facetName + ":List(" + urns + ")))";
+	}
+
+	/**
+	 * The targetingCriteria parameter with only an include part that ANDs the given facet groups.
+	 */
+	static String included(String... facets)
+	{
+		return "&targetingCriteria=(include:(and:List(" + String.join(",", facets) + ")))";
+	}
+
 	@Test
 	public void defaultsWithoutFinderPivotOrDates() throws rpe
 	{
@@ -139,6 +166,17 @@
 
 		assertEquals("audienceCounts?count=100&q=targetingCriteria&targetingCriteria=(include:(and:List(" + locations + ",(or:(" + industries + ")))))",
 				select("AudienceCount", TARGETING, and(equal("Locations", "101"), equalList("Industries", "4", "5"))).f());
+
+		// Several values of one facet share a single List(...) inside its (or:(...)) group.
+		assertEquals("audienceCounts?count=100&q=targetingCriteria" + included(facet("locations", "geo", "101", "102")),
+				select("AudienceCount", TARGETING, equalList("Locations", "101", "102")).f());
+
+		// A chain of ANDs, nested to the left as A AND B AND C parses, gives one group per facet
+		// in the order the conditions are written; (18,24) is recorded in hcf.ageRanges.
+		assertEquals("audienceCounts?count=100&q=targetingCriteria" + included(facet("locations", "geo", "101"),
+				facet("industries", "industry", "4", "5"), facet("ageRanges", "ageRange", "%2818%2C24%29")),
+				select("AudienceCount", TARGETING, and(and(equal("Locations", "101"), equalList("Industries", "4", "5")), equal("AgeRange", "(18,24)"))).f());
+		assertTrue(hcf.ageRanges.contains("(18,24)"));
 
 		// An OR whose left is an AND maps that AND to include and the right condition to exclude;
 		// the value (25,34) is encoded as %2825%2C34%29 and recorded in hcf.ageRanges.
@@ -160,6 +198,15 @@
 			assertEquals("The specified Targeting Criteria is not valid.", expected.getMessage());
 		}
 
+		// The exclude side takes a multi-value facet as well, and an age range in the include AND
+		// is still recorded in hcf.ageRanges.
+		assertEquals("audienceCounts?count=100&q=targetingCriteria&targetingCriteria=(include:(and:List("
+				+ facet("industries", "industry", "4") + "," + facet("ageRanges", "ageRange", "%2835%2C54%29")
+				+ ")),exclude:" + facet("locations", "geo", "101", "102") + ")",
+				select("AudienceCount", TARGETING,
+						or(and(equal("Industries", "4"), equal("AgeRange", "(35,54)")), equalList("Locations", "101", "102"))).f());
+		assertTrue(hcf.ageRanges.contains("(35,54)"));
+
 		// Without a WHERE, the request still sends a genders facet with MALE and FEMALE.
 		assertEquals("audienceCounts?count=100&q=targetingCriteria&targetingCriteria=(include:(and:List((or:(urn%3Ali%3AadTargetingFacet%3Agenders"
 				+ ":List(urn%3Ali%3Agender%3AMALE,urn%3Ali%3Agender%3AFEMALE))))))", select("AudienceCount", TARGETING, null).f());
@@ -174,15 +221,26 @@
 				+ "&targetingCriteria=(include:(and:List((or:(urn%3Ali%3AadTargetingFacet%3Alocations:List(urn%3Ali%3Ageo%3A101))))))",
 				select("BudgetPricing", TARGETING, and(equal("Account", "urn:li:sponsoredAccount:1"), equal("Locations", "101"))).f());
 
-		try
-		{
-			// Leaving out Account raises the required-column error that fcf.a builds.
-			select("BudgetPricing", TARGETING, equal("Locations", "101")).f();
-			fail();
-		}
-		catch (rpe expected)
-		{
-			assertEquals("The column 'Account' must be specified in the WHERE clause.", expected.getMessage());
+		// A multi-value facet follows account as one group, with the same fixed placeholders.
+		assertEquals("adBudgetPricing?count=100&q=criteria&campaignType=TEXT_AD&bidType=CPM&matchType=EXACT&account=urn:li:sponsoredAccount:1"
+				+ included(facet("industries", "industry", "4", "5")),
+				select("BudgetPricing", TARGETING, and(equal("Account", "urn:li:sponsoredAccount:1"), equalList("Industries", "4", "5"))).f());
+
+		// Leaving out Account, or the whole WHERE clause, raises the required-column error that
+		// fcf.a builds.
+		for (AdsQueryBuilder builder : new AdsQueryBuilder[] {
+				select("BudgetPricing", TARGETING, equal("Locations", "101")),
+				select("BudgetPricing", TARGETING, null) })
+		{
+			try
+			{
+				builder.f();
+				fail();
+			}
+			catch (rpe expected)
+			{
+				assertEquals("The column 'Account' must be specified in the WHERE clause.", expected.getMessage());
+			}
 		}
 	}
 }
